The date picker's OK and Cancel buttons are each wired up with their own anonymous listener, and the closing logic is split between them. Both end by disposing the dialog, and only the OK path takes over the spinner text and records acceptance. This makes it easy for the two ways out of the dialog to drift apart whenever either one is touched. I'd like the way the dialog closes, with or without accepting, to live in one place. Callers must see exactly the same results from isOk() and getDate() as today.

Right now the constructor builds two buttons and gives each one an anonymous ActionListener. The OK listener calls spinner.commitEdit() inside a try that swallows ParseException, so text the user typed but never committed is taken over. Invalid text leaves the last valid value in place. It then sets ok to true and calls dispose(). The Cancel listener only calls dispose(). The window's close box is covered separately by DISPOSE_ON_CLOSE, which leaves ok at its initial false.

The awkwardness is that "leave the dialog" is written out twice, once per button, and the difference between the two paths is hidden inside two near-identical anonymous class bodies. Someone adding a third way out, or changing what happens on close, has to remember to keep both listeners in step. The structure is the same in both places: make a JButton with a label, attach a listener, and close the dialog. The only real variation is whether the close is an acceptance.

So I want one private method that closes the dialog and takes a flag saying whether the user accepted. When the flag is true it commits the spinner edit, keeping the existing comment about uncommitted and invalid text, and sets ok to true. In every case it then disposes. Next to it I want a small factory that creates a labelled button whose listener just forwards to that method with a fixed flag. The constructor then shrinks to two one-line button creations, and the rest of it still adds them to the trailing FlowLayout panel and makes OK the default button.

I considered having the dialog itself implement ActionListener and branch on the event source. I prefer the flag because it keeps the buttons ignorant of each other, and there is no comparison of sources to get wrong. I also keep anonymous classes instead of switching to lambdas, since the file is written in that style throughout. The flag parameter is declared final so that the anonymous class may capture it under any language level the file is already built with. The ActionEvent, ActionListener and ParseException imports all remain in use, so the import list does not change.

One subtle point is how ok gets set. It would be tempting to write ok = accept, but that is not what the code does today. Cancel never touches ok. If a caller were to show the same dialog again after an OK, a later Cancel would currently leave ok true. To keep that exactly, the method only sets ok inside the accepting branch and never clears it. The Enter key also reaches the same path as a click, because the root pane's default button is still the OK button, so keyboard acceptance commits the text just as before.

Two examples make the behaviour concrete. Suppose the spinner shows the current time, the user types 2024-03-01 12:00:00 without leaving the field, and presses OK. Today the OK listener commits that text, ok becomes true, and getDate() returns that moment. Under the new code finish(true) performs the same commit and assignment before dispose(), so isOk() is true and the caller formats that same date. Now suppose the user types garbage and presses Cancel. Today nothing is committed and ok stays false. With the new code finish(false) skips the commit branch entirely and only disposes, so isOk() is still false and the caller skips its update.

Nothing that callers rely on changes. The newDialog factory, isOk() and getDate() keep their signatures and results. The dialog's title, layout, modality and button order stay as they are. The caller that opens the dialog from the string edit styles, then checks isOk() and formats getDate(), sees identical values.

A test should pin down three things. First, clicking OK after typing valid but uncommitted text yields that typed date and isOk() true. Second, clicking OK with invalid text yields the previous value and still isOk() true. Third, clicking Cancel leaves isOk() false whatever was typed. These can be driven with doClick() on the buttons found in the content pane, without showing the dialog modally.

@@ -32,24 +32,8 @@
         spinner = new JSpinner(new SpinnerDateModel());
         spinner.setEditor(new JSpinner.DateEditor(spinner, "yyyy-MM-dd HH:mm:ss"));
 
-        JButton okBtn = new JButton("OK");
-        okBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // Takes over text typed but not yet committed; invalid text keeps the last value.
-                    spinner.commitEdit();
-                } catch (ParseException ex) {
-                }
-                ok = true;
-                dispose();
-            }
-        });
-        JButton cancelBtn = new JButton("Cancel");
-        cancelBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
+        JButton okBtn = createButton("OK", true);
+        JButton cancelBtn = createButton("Cancel", false);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttons.add(okBtn);
         buttons.add(cancelBtn);
@@ -64,11 +48,39 @@
     }
 
     /**
+     * Creates a button that closes the dialog, accepting the chosen date if accept is true.
+     */
+    private JButton createButton(String text, final boolean accept) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                finish(accept);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Builds the dialog over the window holding the given component; the caller shows it.
      */
     public static CalendarDialog newDialog(Component owner, String title) {
         Window window = owner instanceof Window ? (Window)owner : SwingUtilities.getWindowAncestor(owner);
         return new CalendarDialog(window, title);
+    }
+
+    /**
+     * Closes the dialog; on accept, takes over the spinner text and marks the dialog as OK.
+     */
+    private void finish(boolean accept) {
+        if (accept) {
+            try {
+                // Takes over text typed but not yet committed; invalid text keeps the last value.
+                spinner.commitEdit();
+            } catch (ParseException ex) {
+            }
+            ok = true;
+        }
+        dispose();
     }
 
     public boolean isOk() {
